The station search and the channel top list always ask the server for a fixed number of results. Both search routes hard-code 100 in the segment before the search text, and the top list hard-codes 0/200. A screen that wants a short list, such as a few search suggestions or a compact top-10, still downloads everything and trims it locally. A screen that wants more cannot ask for more. Callers should be able to choose that number per request. Every existing call must keep sending exactly the URLs it sends today.

The interface describes every endpoint as a Retrofit method. Several of the URLs contain literal segments that the server reads as parameters. Three of those literals look like result counts. The search routes are "/api/channel/SearchChannels/channel/100/{text}?dataFormat=json" and the same path with personal in place of channel. The javadoc on searchChannels2 already says that both fix the segment before the text at 100. The top list is "/api/channel/ListTopChannels/channel/0/200?dataFormat=json". The 200 there is probably the number of stations returned, and the 0 is probably a starting point or a group. I only want to make the last number selectable, so I leave the 0 alone and do not have to settle what it means.

The cause is simple. Those numbers are part of the annotation strings, so no caller can change them, even though Retrofit already substitutes path values everywhere else in this file. A caller who wants ten search hits has to fetch up to a hundred and throw most of them away. A caller who wants a longer top list has no way to ask for one.

Renaming or reshaping the existing methods is not an option. The player service calls listServers2 and getHistoryBroadcast with the (headers, …) signatures, and other screens almost certainly call searchChannels, searchChannels2 and getListOfTopChannel as they stand. So I add overloads. Each one takes the same arguments as the existing method plus a trailing int limit, and that limit fills a {limit} path placeholder where the literal number used to be. Retrofit builds a separate request model per Method object, so overloads in an interface cause no conflict. The existing two-argument or one-argument calls resolve to the old methods and compile without change.

I also want the current numbers to have a name in code, so a caller can read the default instead of copying a magic number. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant. That means it can be concatenated inside an annotation value. I introduce DEFAULT_SEARCH_LIMIT = 100 and DEFAULT_TOP_CHANNELS_LIMIT = 200. The three fixed paths become string concatenations of those constants. The compiler folds them to exactly the strings that stand there now, so the wire format does not move at all. This matters because the server relies on these routes, and I must not change any URL an existing caller produces.

For example, searchChannels(headers, "rock") produces "/api/channel/SearchChannels/channel/100/rock?dataFormat=json" today. After the change it produces the same, since "/api/channel/SearchChannels/channel/" + 100 + "/{text}?dataFormat=json" folds back to the present template. With the new overload, searchChannels(headers, "rock", 20) produces "/api/channel/SearchChannels/channel/20/rock?dataFormat=json". The int is written as its decimal string, the same way listServers writes its quality. Likewise getListOfTopChannel(headers, 50) produces "/api/channel/ListTopChannels/channel/0/50?dataFormat=json", while the old one-argument call still produces ".../0/200?dataFormat=json".

I considered making limit a @Query parameter instead. The server reads this value from the path, though, and the other templates already end with their own "?dataFormat=json" query. A query parameter would send a request the server probably ignores. Path substitution is the only form that matches the existing routes.

I also considered making the limit an Integer that may be null, to reuse a single method. Retrofit rejects a null @Path value with an exception at request-building time, so that would not give a default. The overload plus a named constant is clearer, and callers who want the default can either pass DEFAULT_SEARCH_LIMIT or keep calling the shorter method.

I put limit after channelName in the search overloads. This keeps the existing argument order as a prefix: (headers, text) becomes (headers, text, limit). It reads naturally, and it cannot be confused with the old signature at a call site. The annotation order in the path does not depend on parameter order, because @Path binds by name.

Edge cases are what the server does with 0 or negative numbers. An int path value of -5 becomes "-5" in the URL, and 0 becomes "0". I have no basis to say how the backend treats those, and an interface cannot validate its arguments without default methods. Default methods on older Android targets depend on the Retrofit version and desugaring, which I do not want to rely on. So the javadoc states that the limit should be positive and that other values are passed through as they are. Very large values are also passed through. The server presumably caps them, but that still has to be checked against its behaviour.

The search text keeps its present treatment. It fills one path segment and is percent-encoded, so a space or slash in it cannot shift the limit segment. "rock pop" with limit 10 becomes ".../channel/10/rock%20pop?dataFormat=json".

Comments that become false need mending. The file header says most paths embed dataFormat=json in the template. That stays true, but it should now say that the search and top-list counts are named defaults with overloads to override them. The searchChannels2 javadoc says both search methods fix the segment at 100. That holds for the old methods only, so I reword it to name the default constant and point to the limit overloads. Each new overload gets its own javadoc that explains the relation to its fixed sibling, in the same English javadoc style the later methods use.

Nothing else in the file needs to change. No new imports are required, because Path, GET, Headers and HeaderMap are already imported. The User-Agent header on each new method copies the exact "USER-AGENT: AndroidApp_101_9.0.24" form of its sibling, so the server sees the same headers as before.

A test should pin down the wire format with Retrofit's request building. It can use a mock web server or call request() on the created Call. It should check that the old searchChannels, searchChannels2 and getListOfTopChannel still produce the exact present paths with 100 and 200. It should check that the overloads with 20 and 50 put those numbers in the right segment. It should check that a search text containing a space or slash stays in a single encoded segment after the limit. A last check can assert that the two constants equal 100 and 200, so nobody changes a default without noticing that it alters the old methods' URLs.

@@ -4,7 +4,9 @@
  * Every method sends a fixed User-Agent through @Headers. Most methods also accept a @HeaderMap of
  * per-request headers, while the favourites calls take a raw Cookie value instead. Most paths
  * embed dataFormat=json as a query string in the template, and path values are URL-encoded before
- * substitution.
+ * substitution. The station search and the channel top list ask the server for a fixed number of
+ * results, named by DEFAULT_SEARCH_LIMIT and DEFAULT_TOP_CHANNELS_LIMIT; overloads that take a
+ * trailing int limit let the caller choose that number per request instead.
  */
 package ru.cysaria.new101ru.net;
 
@@ -43,6 +45,19 @@
 
 public interface ServiceApi {
 
+    /**
+     * Number of results the search endpoints ask for when the caller does not pass its own limit.
+     * It is written into the search paths at compile time, so changing it changes the URLs sent by
+     * searchChannels and searchChannels2 without a limit argument.
+     */
+    int DEFAULT_SEARCH_LIMIT = 100;
+
+    /**
+     * Number of stations the channel top list asks for when the caller does not pass its own
+     * limit. It is written into the top-list path at compile time in the same way.
+     */
+    int DEFAULT_TOP_CHANNELS_LIMIT = 200;
+
     /*
     Основной авторизующий запрос
      */
@@ -116,9 +131,20 @@
     /*
     * Список радиостанций (TOP)
     * */
-    @GET("/api/channel/ListTopChannels/channel/0/200?dataFormat=json")
+    @GET("/api/channel/ListTopChannels/channel/0/" + DEFAULT_TOP_CHANNELS_LIMIT + "?dataFormat=json")
     @Headers("USER-AGENT: AndroidApp_101_9.0.24")
     Call<TopChannelManager> getListOfTopChannel(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getListOfTopChannel, but the last path segment, fixed there at
+     * DEFAULT_TOP_CHANNELS_LIMIT, is taken from limit and written as its decimal string, so 50
+     * yields /0/50 before the dataFormat query. The limit should be positive; other values are
+     * sent to the server as they are.
+     */
+    @GET("/api/channel/ListTopChannels/channel/0/{limit}?dataFormat=json")
+    @Headers("USER-AGENT: AndroidApp_101_9.0.24")
+    Call<TopChannelManager> getListOfTopChannel(@HeaderMap Map<String, String> headers,
+                                                @Path("limit") int limit);
 
 
     /**
@@ -234,18 +260,42 @@
     /*
 Поиск радиостанций в 'channel' или 'personal'
 */
-    @GET("/api/channel/SearchChannels/channel/100/{text}?dataFormat=json")
+    @GET("/api/channel/SearchChannels/channel/" + DEFAULT_SEARCH_LIMIT + "/{text}?dataFormat=json")
     @Headers("USER-AGENT: AndroidApp_101_9.0.24")
     Call<SearchChannelsDO> searchChannels(@HeaderMap Map<String, String> headers,
                                           @Path("text") String channelName);
 
     /**
+     * Same search as searchChannels, but the segment before the search text, fixed there at
+     * DEFAULT_SEARCH_LIMIT, is taken from limit and written as its decimal string, so 20 yields
+     * /channel/20/ before the text. The text is still percent-encoded into its own segment. The
+     * limit should be positive; other values are sent to the server as they are.
+     */
+    @GET("/api/channel/SearchChannels/channel/{limit}/{text}?dataFormat=json")
+    @Headers("USER-AGENT: AndroidApp_101_9.0.24")
+    Call<SearchChannelsDO> searchChannels(@HeaderMap Map<String, String> headers,
+                                          @Path("text") String channelName,
+                                          @Path("limit") int limit);
+
+    /**
      * Identical to searchChannels except for the personal segment; both fix the segment before the
-     * search text at 100 and append ?dataFormat=json directly after the text, with no slash.
-     */
-    @GET("/api/channel/SearchChannels/personal/100/{text}?dataFormat=json")
+     * search text at DEFAULT_SEARCH_LIMIT (100) and append ?dataFormat=json directly after the
+     * text, with no slash. The overloads that take a limit replace that fixed segment.
+     */
+    @GET("/api/channel/SearchChannels/personal/" + DEFAULT_SEARCH_LIMIT + "/{text}?dataFormat=json")
     @Headers("USER-AGENT: AndroidApp_101_9.0.24")
     Call<SearchChannelsDO> searchChannels2(@HeaderMap Map<String, String> headers,
                                            @Path("text") String channelName);
 
+    /**
+     * Same search as searchChannels2, with the segment before the search text taken from limit in
+     * the same way as the limited searchChannels overload, so 20 yields /personal/20/ before the
+     * text. The limit should be positive; other values are sent to the server as they are.
+     */
+    @GET("/api/channel/SearchChannels/personal/{limit}/{text}?dataFormat=json")
+    @Headers("USER-AGENT: AndroidApp_101_9.0.24")
+    Call<SearchChannelsDO> searchChannels2(@HeaderMap Map<String, String> headers,
+                                           @Path("text") String channelName,
+                                           @Path("limit") int limit);
+
 }
